The feed keeps asking the server for older pages after it has run out. Each time the list reaches the bottom, another request goes out with the same cursor, the footer spinner shows, and nothing arrives. On an empty tab, such as a user with no favourites, scrolling down even triggers repeated full reloads, because an empty list pages from timestamp zero. The feed should notice when a response brings nothing new and stop paging until the user refreshes or switches tabs. A failed request must not count as the end.

Paging works like this today. `loadMore` takes the last look in the adapter and uses its `publishedAt()` as the cursor. It hands that value to `timelineRequest`. A zero timestamp resets `offset`, so the answer replaces the list. Any other timestamp leaves `offset` at the current item count, so the answer is appended. `obtainTimeLineResponse` does the replace or the append, and then sets `offset` to `adapter.getCount()`.

Nothing in this flow ever decides that the feed is exhausted. Say the adapter holds 20 looks and the server has no older ones. `loadMore` sends the 20th look's publish time. `showLoading(20)` runs, the server returns no items, `addLooksToBottom` adds nothing, and `offset` stays at 20. The next `loadMore` sends exactly the same timestamp and gets the same empty answer. The caller, probably the list's scroll handling in the layout, fires again whenever the bottom is reached. So the user sees the footer spinner flash forever and the app keeps hitting the API for nothing.

The empty-tab case is worse. On the USER tab with no favourites, the first response leaves the adapter at zero items. `getLastItem()` then asks the adapter for position -1, and the existing comment says a null item sends 0. A zero timestamp resets `offset` and does a full refresh. So every attempt to page an empty list becomes a reload, with `resetList`, `setLooks` and `setAdapter` each time.

What I want is a simple end-of-feed mark. It is set when a response does not grow the list and cleared whenever the list is loaded from the top. While it is set, `loadMore` does nothing.

The cleanest test for "did not grow" does not need the page contents at all. At the end of `obtainTimeLineResponse`, `offset` still holds the count from before the response, and the adapter already holds the new count. If `adapter.getCount() <= offset`, the page added nothing. This covers both paths:
- On a replace, `offset` is 0. An empty first page gives a count of 0, which counts as the end. Any non-empty page gives a count above 0, which does not.
- On an append, a page of zero items leaves the count equal to `offset`. The same holds if the adapter drops duplicates and effectively adds nothing, which is also the right call: asking again with the same cursor would give the same result.

The check has to sit before `offset = adapter.getCount()`, because it compares against the old value.

I considered two other ways to detect the end. One is to inspect `feedsResponse.getItems()` for emptiness. That ties the logic to the exact collection type the response returns, and it says nothing about whether the adapter really grew. The other is to compare the page size against an expected page length, but no such length appears anywhere in this presenter. I would be inventing a constant the server may not honour. Comparing counts uses only what the presenter already tracks.

Clearing the mark belongs in `timelineRequest`, in the same branch that resets `offset` for a zero timestamp. Every path that reloads from the top goes through there: `refresh()`, the first load in `onScreenCreated`, and `onTimelineTypeClick`, which calls `refresh()`. Pull-to-refresh and tab switches therefore re-arm paging automatically, without touching those methods.

The reset happens before the `isAttached()` check, just as the `offset` reset does today. A detached refresh still clears both and then returns without a request. That keeps the two fields consistent with each other.

Failures must not mark the end. The `onFail` listener only calls `super.onFail(canceled)` and `hideLoading(offset)`, and touches neither `offset` nor the new flag. After a network error, the next scroll to the bottom retries with the same cursor, which is what a user expects. I will note that in a comment next to the failure handling, so nobody later "helpfully" marks the end there.

The mark is a `transient` field, like `offset` and the adapter. The presenter outlives screen recreation, which is why `onScreenCreated` reattaches the existing adapter. The flag therefore survives a rotation alongside the list it describes, and a recreated screen does not restart useless paging.

The layout may want to know whether more can come, for example to stop showing a footer. So I will expose a small public query that returns the inverse of the mark. Nothing calls it yet, and nothing existing changes because of it. The `LayoutTimeline` constructor and `TimelineGroup`'s `new PresenterTimeline()` keep working as they are.

There is a race I am not addressing. If a `loadMore` is in flight when a refresh starts, the refresh resets `offset` to 0, and the late page response is treated as a replacement. That behaviour exists today, and the new check only judges that response against `offset` 0, so it does not make things worse. Tracking in-flight requests is a separate concern.

Two examples, present versus new:
- Tab with 20 looks, then an empty page. Today, `offset` stays 20 and every further scroll repeats the same request. With the change, the count check sees 20 <= 20 and sets the mark, so the next `loadMore` returns immediately and no spinner shows.
- Empty USER tab. Today, scrolling triggers a full refresh each time. With the change, the first response sees 0 <= 0, the mark is set, and `loadMore` stays quiet until the user refreshes or picks another tab, which clears it through the zero-timestamp branch.

Comments need mending in three places. The file header describes `offset` handling and should say that a response adding nothing ends paging until the next refresh or tab change. The comment above the zero-timestamp branch should mention that the mark is cleared there too. The `loadMore` comment about a null item sending 0 stays accurate for the case before any response has arrived, but the new early return needs its own explanation.

A test should pin down the following:
- After a first page of items followed by an empty page, `loadMore` issues no request.
- An empty first page also blocks `loadMore`.
- `refresh()` and a tab click both re-enable paging.
- A failed page request leaves paging enabled, so the next `loadMore` sends the same timestamp again.

@@ -3,7 +3,8 @@
  * tab change. It loads pages through the user API into a TimelineAdapter that survives screen
  * recreation, and it saves the scroll position on pause to restore it later. offset holds the
  * number of loaded items: when it is zero the next response replaces the list, otherwise the
- * response is appended.
+ * response is appended. Once a response brings no new items the feed is treated as exhausted and
+ * loadMore stops asking for pages until the next refresh or tab change.
  */
 package ixtanix.me.ui.timeline.timeline;
 
@@ -39,6 +40,12 @@
     transient int itemPosition;
 
     transient int offset;
+
+    /**
+     * Set when the last response did not grow the list, so there is nothing older to page in.
+     * Cleared by every request that starts from the top (refresh, first load, tab change).
+     */
+    private transient boolean endOfFeed;
     private transient TimelineAdapter adapter;
     private TimeLineType timeLineType;
 
@@ -91,6 +98,11 @@
     }
 
     public void loadMore() {
+        // Once the feed is exhausted, reaching the bottom asks for nothing; a refresh or a tab
+        // change starts paging again.
+        if (endOfFeed) {
+            return;
+        }
         Look look = getLastItem();
         // The last item's publish time is the paging cursor. A null item sends 0, which turns the
         // request into a full refresh.
@@ -99,6 +111,14 @@
     }
 
     /**
+     * @return false once the server has returned a response that added nothing to the list,
+     * until the next refresh or tab change
+     */
+    public boolean canLoadMore() {
+        return !endOfFeed;
+    }
+
+    /**
      * refresh feed
      */
     public void refresh() {
@@ -112,9 +132,10 @@
     public void timelineRequest(long timestamp) {
 
         // A zero timestamp resets offset, so the response replaces the list instead of being
-        // appended.
+        // appended. It also clears the end-of-feed mark, since the list is loaded anew.
         if (timestamp == 0l) {
             offset = 0;
+            endOfFeed = false;
         }
         if (isAttached()) {
             getScreen().showLoading(offset);
@@ -132,6 +153,8 @@
             @Override
             protected void onFail(boolean canceled) {
                 super.onFail(canceled);
+                // A failed page does not mark the end of the feed, so the next loadMore retries
+                // with the same cursor.
                 // The screen may be gone by the time the request fails.
                 if (getScreen() != null) {
                     getScreen().hideLoading(offset);
@@ -163,6 +186,14 @@
             getScreen().showNoFavoriteMessage();
         } else {
             getScreen().hideNoFavoriteMessage();
+        }
+
+        // offset still holds the count from before this response. If the count did not grow there
+        // is nothing older to fetch: with offset 20 and an empty page the count stays 20 and
+        // paging stops. An empty first page (0 <= 0) also stops loadMore from turning into
+        // repeated full refreshes.
+        if (adapter.getCount() <= offset) {
+            endOfFeed = true;
         }
 
         // For example, after 20 items the next loadMore runs with offset 20, so the footer is used
